When a user's Google Now connection needs refreshing and Google says a token already exists, the service revokes that token on our server and then stops. The user stays unconnected until some later run happens to fetch a fresh auth code, and that may be much later or never. After a successful revoke, the same run should ask Google again and submit the new code. The number of tries must stay bounded so a token that keeps coming back cannot cause a loop. Other failures should behave exactly as they do today.

Today getAuth asks the API whether the user already has Google Now connected. Only when that check returns something other than 1 does it call NowAuthService.getAuthCode and submit the result with setGoogleNowToken. Each checked exception from getAuthCode is recorded in map under "Exception". IOException, TooManyRequestsException, DisabledException and UnauthorizedException are also logged. HaveTokenAlreadyException is handled differently: it calls revokeGoogleNow with the token carried by the exception, and the comment there says that no new code is fetched in the same call. The work for this run ends at that point.

That is the gap. HaveTokenAlreadyException means Google will not issue a new code while the old token is alive. The handler kills the old token, which is the one thing needed before a new code can be issued, and then does not ask for one. The server has just been told the user has no valid token, so the user ends up disconnected until getAuth runs again. The service is an IntentService that is triggered from outside, so that could be a long time.

Take an example. hasThirdParty returns 0. The first getAuthCode throws HaveTokenAlreadyException carrying token T, and a second call would return code C. Under the present lines, map ends as "HaveTokenAlreadyException", T is revoked, and C is never requested or submitted. Under the new lines, T is revoked, getAuthCode runs again and returns C, map becomes "None", and setGoogleNowToken(C) is called. The user is connected at the end of the same run.

Now a second example, where Google keeps reporting an existing token: the first call throws with T1 and the second throws with T2. Under the new lines both T1 and T2 are revoked, the attempts run out, and map ends as "HaveTokenAlreadyException". That is the same final state as today, one revoke further on. The last revoke stays on purpose, because it matches what the code does now and leaves the next refresh a clean slate.

I want the retry bounded, so I am adding a private MAX_AUTH_ATTEMPTS constant set to 2: the original request plus one more after a revoke. An unbounded loop would spin forever, and make network calls each time, if Google or our server kept handing back a token that a revoke does not clear. Two tries is enough for the normal case, where one revoke unblocks the next request.

One obvious option is to have the HaveTokenAlreadyException handler call getAuth(context) again. I am not doing that. It would repeat the hasThirdParty check and build a new RKWebClient for no reason. It would also be unbounded unless I added a depth parameter to the public method, and that method is part of the class's surface. Instead I am moving the fetch-and-submit block into a private static method that takes the context, the existing webclient and the map. The method runs a for loop up to MAX_AUTH_ATTEMPTS. The success path returns right after setGoogleNowToken. Each of the four other catches puts the same map value and log line as today and then returns. The HaveTokenAlreadyException catch records its value, revokes, and lets the loop continue. getAuth's if(!hasGoogleNow) branch then shrinks to a single call to that method, passing the map it already builds.

I am deliberately not retrying on the other exceptions. Retrying TooManyRequestsException right away would make the throttling worse. DisabledException and UnauthorizedException will not change a moment later. A retry after IOException is tempting, but this change is about the revoke path. Each of those four keeps the same single-try behaviour, the same map value and the same log output.

Some things stay exactly as they are. A RetrofitError from setGoogleNowToken or revokeGoogleNow is still not caught around those calls, so it propagates out of getAuth as it does now. A failed revoke therefore stops the run before any second request, which is right: if the revoke failed, asking Google again would probably just bring back the same token. The client id string passed to getAuthCode moves into the new method unchanged. The main-thread hop at the top of getAuth and onHandleIntent are untouched.

Some comments need fixing. The comment in the HaveTokenAlreadyException catch that says no new code is fetched in the same call becomes false, so it is rewritten to describe the revoke-then-retry behaviour. The getAuth javadoc and the class javadoc gain a sentence saying that an existing token is replaced within the same run. The new method gets its own javadoc naming the attempt limit and saying that the outcome lands in map under "Exception".

For tests, the main thing to pin down is how many times getAuthCode is called. It should be called once when it succeeds or throws any of the four non-token exceptions. It should be called twice when the first call throws HaveTokenAlreadyException, with revokeGoogleNow receiving that exception's token before the second call, and setGoogleNowToken should receive the second call's result. It should be called exactly twice, never three times, when every call throws HaveTokenAlreadyException, with revokeGoogleNow called twice. A further case should show that a RetrofitError from revokeGoogleNow stops the run with a single getAuthCode call. NowAuthService.getAuthCode is static, so those tests probably need a seam or a static mock. I would still rather have them than leave the loop bound untested.

@@ -17,15 +17,20 @@
 
 /**
  * This intent service takes care of getting a user's auth code for Google Now, and sending it to the RKWeb server.
+ * If Google reports that a token already exists, that token is revoked and a fresh code is requested in the same run.
  */
 public class GoogleNowRefresh extends IntentService {
+    // Total auth code requests per run: the first one, plus one more after revoking an existing token.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     public GoogleNowRefresh() {
         super("GoogleNowRefresh");
     }
 
     /**
      * Checks with the API whether the user has connected to Google Now yet and, if not, gets their auth code
-     * from Google and submits it to the API. Runs on a background thread when called from the main thread.
+     * from Google and submits it to the API. An existing token reported by Google is revoked and replaced
+     * within the same run. Runs on a background thread when called from the main thread.
      */
     public static void getAuth(final Context context) {
         // Network calls are not allowed on the main thread, so from there the work moves to a new
@@ -53,30 +58,46 @@
             }
 
             if(!hasGoogleNow) {
-                try {
-                    String access_token = NowAuthService.getAuthCode(context, "YOUR_GOOGLE_NOW_CLIENT_ID.apps.googleusercontent.com");
-                    map.put("Exception", "None");
-                    webclient.buildRequest().setGoogleNowToken(access_token);
+                requestAuthCode(context, webclient, map);
+            }
+        }
+    }
 
-                } catch (IOException e) {
-                    map.put("Exception", "IOException");
-                    Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
-                } catch (NowAuthService.TooManyRequestsException e) {
-                    map.put("Exception", "TooManyRequestsException");
-                    Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
-                } catch (NowAuthService.DisabledException e) {
-                    map.put("Exception", "DisabledException");
-                    Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
-                } catch (NowAuthService.UnauthorizedException e) {
-                    map.put("Exception", "UnauthorizedException");
-                    Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
-                } catch (NowAuthService.HaveTokenAlreadyException e) {
-                    // The existing token is revoked on the server. No new code is fetched in this
-                    // same call.
-                    map.put("Exception", "HaveTokenAlreadyException");
-                    // invalidate this token
-                    webclient.buildRequest().revokeGoogleNow(e.getAccessToken());
-                }
+    /**
+     * Gets an auth code from Google and submits it to the API, recording the outcome in map under
+     * "Exception". When Google reports that a token already exists, that token is revoked on the
+     * server and a new code is requested, for at most MAX_AUTH_ATTEMPTS requests in total.
+     */
+    private static void requestAuthCode(Context context, RKWebClient webclient, HashMap<String, String> map) {
+        for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+            try {
+                String access_token = NowAuthService.getAuthCode(context, "YOUR_GOOGLE_NOW_CLIENT_ID.apps.googleusercontent.com");
+                map.put("Exception", "None");
+                webclient.buildRequest().setGoogleNowToken(access_token);
+                return;
+
+            } catch (IOException e) {
+                map.put("Exception", "IOException");
+                Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
+                return;
+            } catch (NowAuthService.TooManyRequestsException e) {
+                map.put("Exception", "TooManyRequestsException");
+                Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
+                return;
+            } catch (NowAuthService.DisabledException e) {
+                map.put("Exception", "DisabledException");
+                Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
+                return;
+            } catch (NowAuthService.UnauthorizedException e) {
+                map.put("Exception", "UnauthorizedException");
+                Log.i("GoogleNowRefresh", Log.getStackTraceString(e));
+                return;
+            } catch (NowAuthService.HaveTokenAlreadyException e) {
+                // The existing token is revoked on the server, then the loop asks Google for a new
+                // code. On the last attempt the token is still revoked so the next run starts clean.
+                map.put("Exception", "HaveTokenAlreadyException");
+                // invalidate this token
+                webclient.buildRequest().revokeGoogleNow(e.getAccessToken());
             }
         }
     }
